Every put of a verse goes to the store in two native collect calls, even when the verse has little to send. A plain verse with only its text and version pays for a second call whose string slots are all empty. When a whole translation is loaded verse by verse, that doubles the native calls for every such record. A verse with at most one of subtitle, footnote and references should be written in a single call. Fuller verses should go on being stored as they are today, and the stored properties, ids and returned value must not change.

At present put always makes two calls. The first, collect400000, takes four strings: verse text, version, subtitle and footnote, with a key of 0 and flag 1. The second, collect313311, gets entity.Id, flag 2, the references string and the numeric verse fields. Nothing looks at how much there actually is to send, so the split is fixed by the five strings the entity could have, not by those a given verse does have.

The cause is plain arithmetic. The call that carries the numbers has three string slots, and five strings do not fit in three. But the code fills only one of those slots, with references, and passes 0 and null for the others. Subtitle, footnote and references are all treated as optional, and in ordinary scripture text most verses probably have none of them or just one. For such a verse the text, the version and the one remaining string fit beside the numbers, and the first call is unnecessary.

So I count how many of subtitle, footnote and references are present. If that is no more than the one slot left after text and version, put sends everything through collect313311, marked as both the first and the completing call. Otherwise it takes the existing route with the same strings in the same calls. The literal flags 1 and 2 become PUT_FLAG_FIRST and PUT_FLAG_COMPLETE, which the ObjectBox Cursor superclass offers; the combined case then reads as what it is, instead of a bare 3.

I considered packing any three present strings into the slots, which would also catch a verse that lacks its text or version but has two of the other strings. That needs either small arrays on every put or a longer chain of conditions, and a verse without text is probably rare. Keeping text and version in fixed slots and choosing only the third is easier to read and allocates nothing. The cases it passes over are still stored correctly, just in two calls. Reordering the strings so that only footnote and references share a call would not help, because the plain verse would still need both calls.

Both routes end with the same collect313311 call, so I put it in one private method that takes the flags and three string slots. The alternative is to write the long argument list twice, and then the verse, book and chapter ids could drift apart between the two copies. The method receives the entity itself, so the getters are passed to the native call exactly as they are now, and whichever route is taken, the id the call returns is written to the entity in one place.

Take a verse with text "In the beginning", version "RSV" and nothing else. Today the first call sends textColumn and keyColumn with their values plus two pairs of 0 and null, under flag 1; the second sends no strings at all and only the numbers, under flag 2. With the new lines the count is 0, the extra id resolves to __id4, which is 0, and the extra string is null. A single call goes out with flags 3, carrying text, version, an empty slot and the same numbers. If that verse also has a footnote, the count is 1, the third slot holds refColumn and the footnote, and it is still one call.

Now take a verse with a subtitle and a footnote but no references. The count is 2, so collect400000 carries all four strings under flag 1 as before, and the completing call gets 0 and null in its first string slot, as today. With all three optional strings the count is 3, and references travels alone in the second call. The choice of extra can never lose a string, because it runs only when at most one of the three is non-null.

One order does shift: getReferences is now read before any native call, because the decision depends on it. I expect the getter simply returns a field, so this should have no effect, and the comment that describes the old order has to go. The opening comment that promises two calls must be corrected too. ObRsvEntityInfo creates ObRsvCursorFactory with its no-argument constructor, and that is untouched, as are the public column constants.

A test should put verses with each of the eight combinations of subtitle, footnote and references, read them back and compare every field, since a wrong id in the shared slot would file a footnote as a subtitle. It should also put an already stored verse again after adding a second optional string, and after removing it, and check that the id stays the same and the removed string reads back as null. That crosses between the two routes on the same row, which is where a mistake with the key or flags would show.

@@ -1,8 +1,10 @@
 /*
- * Persists ObRsv objects by pairing each property id with a value across two native collect calls.
- * The first carries verse text, version, subtitle and footnote. The second adds references and the
- * numeric verse fields and returns the entity id. That id is stored in the object so later puts
- * update the same row. The nested factory creates a cursor for a given transaction and handle.
+ * Persists ObRsv objects by pairing each property id with a value in one or two native collect calls.
+ * A verse with at most one of subtitle, footnote and references is sent whole in a single call.
+ * Otherwise a first call carries verse text, version, subtitle and footnote, and a second adds
+ * references and the numeric verse fields. The last call returns the entity id, which is stored in
+ * the object so later puts update the same row. The nested factory creates a cursor for a given
+ * transaction and handle.
  */
 package com.obsavan.mbivilia.vs_models;
 
@@ -28,11 +30,18 @@
     public final static int chapterColumn = 4;
     public final static int verseColumn = 5;
 
+    // The completing call has three string slots. Verse text and version take two of them, which
+    // leaves this many for subtitle, footnote and references.
+    private final static int freeStringSlots = 1;
+
     @Override
     public long getId(ObRsv entity) {
         return idGetter.getId(entity);
     }
 
+    /**
+     * Uses a single native call when the strings present fit beside the numeric fields, else two.
+     */
     @Override
     public long put(ObRsv entity) {
         String text = entity.getVerseText();
@@ -43,22 +52,45 @@
         int __id2 = name != null ? nameColumn : 0;
         String ref = entity.getFootNote();
         // Every string is tested for null on its own, so any mix of present and missing strings is
-        // allowed. Missing ones are sent with id 0.
+        // allowed. A missing one has id 0 wherever it is sent.
         int __id3 = ref != null ? refColumn : 0;
-        // first part of the put; the second call completes it
+        String note = entity.getReferences();
+        int __id4 = note != null ? noteColumn : 0;
+        int __extras = (name != null ? 1 : 0) + (ref != null ? 1 : 0) + (note != null ? 1 : 0);
+        if (__extras <= freeStringSlots) {
+            // whichever of the three is present; id 0 and null if none is
+            int __extraId = name != null ? __id2 : ref != null ? __id3 : __id4;
+            String extra = name != null ? name : ref != null ? ref : note;
+            return completePut(entity, PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
+                    __id1, text,
+                    __key, key,
+                    __extraId, extra);
+        }
+        // first part of the put; completePut sends the rest
         collect400000(cursor,
-                0, 1,
+                0, PUT_FLAG_FIRST,
                 __id1,  text,
                 __key,  key,
                 __id2, name,
                 __id3,  ref);
-        String note = entity.getReferences();
-        int __id4 = note != null ? noteColumn : 0;
-        // The references string is read only after the first call is made, and it is the single
-        // string in this call.
-        long __entityId = collect313311(cursor, entity.Id, 2,
+        // The references string is the only one left for the second call.
+        return completePut(entity, PUT_FLAG_COMPLETE,
                 __id4, note,
-                0, null, 0, null, 0, null,
+                0, null,
+                0, null);
+    }
+
+    /**
+     * Makes the call that ends a put, with up to three strings and the numeric verse fields, and
+     * stores the returned id in the entity. The flags say whether it is also the first call.
+     */
+    private long completePut(ObRsv entity, int flags,
+                             int __idA, String a,
+                             int __idB, String b,
+                             int __idC, String c) {
+        long __entityId = collect313311(cursor, entity.Id, flags,
+                __idA, a, __idB, b, __idC, c,
+                0, null,
                 verseIdColumn, entity.getVerseId(),
                 bookIdColumn, entity.getBookId(),
                 chapterColumn, entity.getChapterNumber(),
